The circle member list always shows its search row, so any screen that embeds it gets member search whether it wants it or not. Hosts should be able to open the list without the search entry. Existing callers that pass only the room number must keep seeing search.

Today the only way to build the fragment is getInstance(roomNo). It puts just "room_no" into the arguments bundle. In initEvent, both llCirclePersonSearch and tvCirclePersonSearch always get click listeners that start CircleMemberActivity. Nothing lets a host turn this off. A host that wants a plain member list, without a path into the member search screen, has no way to ask for one.

I'll add an overload getInstance(roomNo, showSearch) that also stores a "show_search" boolean in the bundle. The existing getInstance(roomNo) delegates to it with true. CircleGroupInfoActivity calls getInstance(room_no) and keeps exactly the same fragment and behaviour. I chose an argument over a public setter because the fragment already takes its configuration through arguments. Arguments survive re-creation, while a field set on the instance would be lost when the system rebuilds the fragment. In initEvent I read the flag with getBoolean("show_search", true). A bundle without the key, such as one restored from older saved state, therefore still shows search.

The visibility is applied right after the arguments are read. Both the row and its text view get View.VISIBLE or View.GONE, so the search entry is hidden even if the text is not nested inside the row. That needs an import of android.view.View. The click listeners can stay registered, because a GONE view receives no taps. The existing comment about both views opening the search screen stays true whenever they are shown. If getArguments() is null, showSearch stays at its initial true, which matches today.

With getInstance("r1"), the bundle holds room_no "r1" and show_search true, and the search row is visible as it is now. With getInstance("r1", false), the bundle holds show_search false, both search views are GONE, and paging, refresh and item taps are unaffected. A test should pin down three things: the one-argument factory yields show_search true, the two-argument factory with false hides both views, and a bundle missing the key defaults to visible.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,21 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * The key "room_no" must match the one initEvent reads.
+     * Shows the search row. The key "room_no" must match the one initEvent reads.
      */
     public static CirclePersonListFragment getInstance(String roomNo) {
+        return getInstance(roomNo, true);
+    }
+
+    /**
+     * The keys "room_no" and "show_search" must match the ones initEvent reads. Passing false for
+     * showSearch hides the search row for hosts that only need the plain member list.
+     */
+    public static CirclePersonListFragment getInstance(String roomNo, boolean showSearch) {
         CirclePersonListFragment fragment = new CirclePersonListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("room_no", roomNo);
+        bundle.putBoolean("show_search", showSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +83,13 @@
 
     @Override
     protected void initEvent() {
+        boolean showSearch = true;
         if (getArguments() != null) {
             roomNo = getArguments().getString("room_no");
-        }
+            showSearch = getArguments().getBoolean("show_search", true);
+        }
+        getBinding().llCirclePersonSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        getBinding().tvCirclePersonSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
         circlePersonAdapter = new CirclePersonAdapter(getActivity());
         final LinearLayoutManager layoutMan = new LinearLayoutManager(mContext);
